When resource VQL is generated for logging and the resource has no content extract, the converter writes the entire resource content into the statement. That content is Base64-encoded bytes, either inline or read from a local file, or the encrypted content. A large resource therefore floods the log with one enormous literal that nobody reads.

Callers should be able to cap how much content appears in logging output by setting a property named `resourceLoggingContentMaxLength` to a character count. Content that is cut should be visibly marked. Normal, non-logging conversion and logging with an extract must not change.

Today the content part of the CREATE RESOURCE statement is chosen in two branches. The first applies when `VDBObject2VQLConverterUtil.isForLogging(properties)` is true and the content extract is not blank. It writes the extract, which is the intended short form for logs. The comment above that condition says the rest plainly: with a blank extract, control falls to the normal branch even when logging. That branch resolves the content, Base64-encodes it when it is not encrypted, and writes it in full through `surroundAndEscapeLiteral(strContent, generateProperties)`. So a resource with no extract puts its whole encoded body into every logged statement.

That is the gap. The extract only covers resources that happen to have one. Everything else, including a resource backed by a large local file, ends up byte for byte in the log. The encoded form is a third larger than the raw bytes. Nothing in the properties map lets a caller limit this.

I want an opt-in cap that the caller passes the same way it already passes the logging and generate-properties switches, through the `properties` map. I will add a public constant for the key, `resourceLoggingContentMaxLength`, because callers have to put that exact key into the map. The value is a character count. When it is present, valid and the VQL is for logging, the content string is cut to that many characters and an ellipsis is appended so a reader can tell it was shortened.

The cut has to happen on the final content string, after encoding, and just before it goes into the literal. Cutting the raw bytes first would produce a Base64 string whose length depends on padding. The cap would then not mean what the property says, and the encrypted path does not even work on bytes. Placing the cut right before `sb.append(UtilConverter.surroundAndEscapeLiteral(strContent, generateProperties))` treats both paths the same. The marker sits inside the literal, so the statement keeps its shape: quotes, then the optional ` ENCRYPTED` suffix. Only the text between the quotes gets shorter.

I also considered applying the cap to the extract branch. An extract is by definition a shortened form that someone produced on purpose, and cutting it again would second-guess that choice. The task is about the no-extract case, so the extract branch stays as it is.

Another option was to stop writing content at all when logging with a blank extract. That would change what every logging caller gets today, with no way back. An opt-in property leaves existing output untouched unless someone asks for the cap.

Parsing the property belongs in a small private helper, `getLoggingContentMaxLength`. It returns -1, meaning no cap, for a null map, a missing key, a blank value, a negative number or text that is not an integer. It trims surrounding whitespace before parsing. Zero is a valid cap. It yields an empty prefix plus the marker, which is a sensible way to say the content was there but hidden. I do not throw on a bad value. This is only a logging aid, and failing the whole conversion because a log setting is mistyped would be worse than ignoring it. I also do not log a warning, since the file only uses the logger's error method and a bad log setting does not warrant an error entry.

A second private helper, `truncateForLogging`, does the cut. It returns the string unchanged when the cap is negative or when the content is not longer than the cap. Otherwise it returns the prefix plus `LOGGING_TRUNCATION_MARKER`. Because the comparison is `content.length() <= maxLength`, content exactly at the limit is left whole and gets no marker. That matters, so a short resource is never shown as cut when nothing was removed.

The marker is appended before `surroundAndEscapeLiteral` runs, so it is escaped like the rest of the text. The ellipsis needs no escaping anyway. The substring is taken on an unescaped string, so the cap counts content characters, not escape sequences. That is the natural reading of a character limit.

To avoid asking `isForLogging` twice, I compute it once next to `generateProperties` as `forLogging`. I use it both in the existing extract condition and in the new cut. Both call sites pass the same `properties` argument to the same utility method. Since `properties` is not modified in between, the extract condition behaves exactly as before. I will rewrite the comment above that condition so it states that the fall-through content can now be capped. I will also extend the header comment so it stays accurate.

Two examples. Take a resource with inline content 0x41 0x42, no extract, logging requested and the property set to "2". Today the literal holds QUI=, because the cap is unknown. With the change, the string QUI= has four characters, more than two, so the literal holds QU followed by the ellipsis. With the property set to "4", or left out, the literal holds QUI= in both versions. If logging is not requested, the property is ignored and the full QUI= is written, exactly as now.

For an encrypted resource logged with a cap, the shortened encrypted string is followed by the ellipsis inside the quotes and then ` ENCRYPTED`, just as the full value was before. The output is only for logs, so it does not matter that this shortened value could never be decrypted. Callers that feed logging output back into a server would already have been relying on extract text, which is not real content either.

One thing the cap does not do is avoid reading the local file. `ResourceUtil.getResourceContent` still loads the whole file before encoding. Making reading lazy would mean changing that helper's contract for a logging concern, and the log size is the actual problem here. Memory use while converting is the same as today.

Tests should pin down several cases. With logging on, no extract and a cap smaller than the encoded length, the literal is exactly the prefix plus the ellipsis. A cap equal to the length leaves it whole with no marker. Zero gives just the marker. A negative value, a non-numeric value and a blank value all leave the content whole. With logging off, a set cap has no effect. With a non-blank extract, the extract is written unchanged even when a tiny cap is set. An encrypted resource under a cap still ends with ` ENCRYPTED`. The drop sentence and the statement order in the returned list are not touched by any of this.

@@ -4,7 +4,8 @@
  * version, name and description, then content chosen by the properties map: a content extract when
  * logging, otherwise the encrypted content, inline bytes or a local file encoded as Base64, or no
  * content at all. The public static drop builder can also drop several resources in a single
- * statement.
+ * statement. When the VQL is generated for logging without an extract, an optional property caps
+ * how many characters of the content are written, and cut content ends with an ellipsis.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.resource;
 
@@ -33,6 +34,15 @@
 
     private static SollaliaLog logger = SollaliaLogger.getSollaliaLogger("com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.resource.Resource2VQLConverter");
 
+    /**
+     * Optional property holding the maximum number of content characters written when the VQL is
+     * generated for logging and no content extract is used. Missing, blank, negative or
+     * non-numeric values leave the content whole.
+     */
+    public static final String LOGGING_CONTENT_MAX_LENGTH_PROPERTY = "resourceLoggingContentMaxLength";
+
+    private static final String LOGGING_TRUNCATION_MARKER = "...";
+
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties) throws InvalidVDBObjectException {
         // Delegates with no VQL properties and no database name, so a resource marked as coming
@@ -49,6 +59,7 @@
 
         List<String> vqls = new LinkedList<String>();
         final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+        final boolean forLogging = VDBObject2VQLConverterUtil.isForLogging(properties);
 
         // The drop goes into the list first so that running the statements in order removes the
         // old resource before it is created again.
@@ -82,8 +93,9 @@
         try {
             // The extract is used only when the properties ask for logging and the extract is not
             // blank. Otherwise control falls to the normal branch, which still runs when logging
-            // with a blank extract.
-            if (VDBObject2VQLConverterUtil.isForLogging(properties) && StringUtils.isNotBlank(resourceVO.getContentExtract())) {
+            // with a blank extract; in that case the content written may be capped by the
+            // logging content length property.
+            if (forLogging && StringUtils.isNotBlank(resourceVO.getContentExtract())) {
                 if (resourceVO.getContentExtract() != null) {
                     // For logging we set the content to the extract
                     sb.append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getContentExtract()));
@@ -119,6 +131,12 @@
                     encrypted = false;
                 }
 
+                if (forLogging) {
+                    // Logging output may be capped so large contents do not flood the log; the
+                    // statement keeps its shape, only the literal is shortened.
+                    strContent = truncateForLogging(strContent, getLoggingContentMaxLength(properties));
+                }
+
                 sb.append(UtilConverter.surroundAndEscapeLiteral(strContent, generateProperties));
                 if (encrypted) {
                     sb.append(" ENCRYPTED");
@@ -133,6 +151,39 @@
 
         vqls.add(sb.toString());
         return vqls;
+    }
+
+    /**
+     * Reads the logging content cap from the properties. Returns -1, meaning no cap, when the
+     * property is missing, blank, negative or not an integer. A bad value is ignored rather than
+     * failing the conversion, since it only affects logging output.
+     */
+    private static int getLoggingContentMaxLength(HashMap<String, String> properties) {
+        if (properties == null) {
+            return -1;
+        }
+        final String value = properties.get(LOGGING_CONTENT_MAX_LENGTH_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            final int maxLength = Integer.parseInt(value.trim());
+            return maxLength >= 0 ? maxLength : -1;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the content to at most maxLength characters followed by a marker. Content that already
+     * fits, or a negative maxLength, leaves the content unchanged and unmarked.
+     */
+    private static String truncateForLogging(String content, int maxLength) {
+        if (maxLength < 0 || content.length() <= maxLength) {
+            return content;
+        }
+        return content.substring(0, maxLength) + LOGGING_TRUNCATION_MARKER;
     }
 
     /**
